The fuel type on the vehicle screen is converted to and from its stored code by two separate chains of nested string comparisons. The save path walks that chain every time the screen is saved. The load path walks a mirror copy of it. Both should map directly by spinner position through one shared code table. The stored codes and the on-screen behaviour must stay exactly as they are.

Today `guardar_base` first checks whether the fuel selection equals "--Seleccione--". It then compares the selected text against "Diesel", "Gasolina" and "GNV" in turn to pick "2", "4" or "3", and the default is "0". `obtener_base` does the reverse with its own chain: it compares the stored codcom against "0", "2", "4" and "3" to pick positions 0 to 3. The spinner already knows its position, so the string work on save is wasted. The two chains also encode one mapping twice. Saving is frequent: it runs from the save button and also whenever the brand or color listener sees "OTRO". A position lookup is the cheaper and simpler form.

I want a single static array of the codes, `{"0", "2", "4", "3"}`, indexed by the position of the matching entry in the combustible list. On save, `getSelectedItemPosition()` indexes straight into it. On load, a short loop finds the stored code and selects that index. I considered a switch on the position in one method and a string switch in the other. That still leaves two copies of the mapping that can drift apart. One table keeps them in step by construction and costs nothing extra. I don't want to key the mapping on the display text at all, because the text is exactly what the existing comment warns against relying on twice.

Examples. With "Gasolina" selected, the spinner is at position 2. The present code makes three string comparisons before it yields "4", and the new code reads index 2 and gets "4". With a stored codcom of "3", the present code fails three comparisons before `setSelection(3)`, and the new loop matches at i = 3 and selects 3. A stored code outside the table, for example "9", matches nothing in either version, and the spinner is left where it was. A hidden fuel row still leaves the spinner at position 0, so "0" is written as before. I guard the index to stay between 0 and the table length. The present code would crash on a null selection, but the new code falls back to the "0" default. With a four-entry adapter that case cannot really occur. In the loop I keep `aux_p_combustible.equals(...)` with the stored value on the left, so a null codcom behaves as it does now.

There are some knock-on changes. The `aux_p_combustible` local in `guardar_base` becomes unused, so I drop it from the declaration. The comment in `onCreate` says `guardar_base` compares the exact strings. That becomes false, so it must say that both methods map by position through the table and that the list order and the table order must agree. The comments above both fuel blocks need the same fix. Renaming an entry's text no longer breaks anything. Reordering still does, unless the table is reordered with it.

A test should pin the round trip for each of the four positions. Each selection must save as "0", "2", "4" or "3", and loading that code must restore the same position. A test should also check that an unknown stored code leaves the spinner untouched.

@@ -55,6 +55,10 @@
       */
      String idDec = "", val_color="SELECCIONE UN ELEMENTO";
     Toolbar mActionBarToolbar;
+    /**
+     * Fuel codes stored in codcom, indexed by the position of the matching entry in combustible.
+     */
+    static final String[] CODIGOS_COMBUSTIBLE = {"0", "2", "4", "3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +114,9 @@
         color = llenar("save_color", "completo", "S");
         vehiculo = llenar("save_marca", "completo", "S");
 
-        // The position of each fuel entry matters: obtener_base selects by index (0 to 3), and
-        // guardar_base compares these exact strings, so reordering or renaming entries breaks both
-        // mappings.
+        // The position of each fuel entry matters: obtener_base and guardar_base both map codes
+        // through CODIGOS_COMBUSTIBLE by position (0 to 3), so reordering entries here without
+        // reordering that table breaks both mappings.
         combustible = new ArrayList<>();
         combustible.add("--Seleccione--");
         combustible.add("Diesel");
@@ -240,7 +244,7 @@
         // obtener_id looks up the id for a displayed description in the named parameter table;
         // class and trailer have no placeholder check, unlike brand and color.
         String p_clase = DB.obtener_id("p_clase_veh", (String) cmb_clase.getSelectedItem());
-        String p_vehiculo, aux_p_combustible;
+        String p_vehiculo;
         // Both the placeholder and "OTRO" are stored as "0". For example, picking "OTRO" saves
         // marca_vehiculo = "0" before the search screen opens.
         if (cmb_vehiculo.getSelectedItem().equals("--Seleccione--") || cmb_vehiculo.getSelectedItem().equals("OTRO")) {
@@ -257,28 +261,12 @@
         }
 
 
-        // Diesel → "2", Gasolina → "4", GNV → "3"; any other text leaves the default "0". When the
-        // fuel row is hidden, obtener_base never sets this spinner, so it stays at position 0 and
-        // codcom is written as "0".
-        if (!cmb_combustible.getSelectedItem().equals("--Seleccione--")){
-            aux_p_combustible = (String) cmb_combustible.getSelectedItem();
-
-            if ( aux_p_combustible.equals("Diesel")){
-                p_combustible = "2";
-            }else{
-                if ( aux_p_combustible.equals("Gasolina")){
-                    p_combustible = "4";
-                }else{
-                    if ( aux_p_combustible.equals("GNV")){
-                        p_combustible = "3";
-                    }
-
-                }
-            }
-
-
-        }else{
-            p_combustible = "0";
+        // The code is read from CODIGOS_COMBUSTIBLE by the selected position: --Seleccione-- → "0",
+        // Diesel → "2", Gasolina → "4", GNV → "3". When the fuel row is hidden, obtener_base never
+        // sets this spinner, so it stays at position 0 and codcom is written as "0".
+        int pos_combustible = cmb_combustible.getSelectedItemPosition();
+        if (pos_combustible >= 0 && pos_combustible < CODIGOS_COMBUSTIBLE.length) {
+            p_combustible = CODIGOS_COMBUSTIBLE[pos_combustible];
         }
 
         try {
@@ -377,21 +365,13 @@
             row_lbl_combustible.setVisibility(View.VISIBLE);
             row_cmb_combustible.setVisibility(View.VISIBLE);
             aux_p_combustible=aux.getCodcom();
-            // The reverse of the mapping in guardar_base: "0" → 0, "2" → 1, "4" → 2, "3" → 3. Any
-            // other code leaves the spinner where it was.
-            if ( aux_p_combustible.equals("0")){
-                cmb_combustible.setSelection(0);
-            }else{
-                if ( aux_p_combustible.equals("2")){
-                    cmb_combustible.setSelection(1);
-                }else{
-                    if ( aux_p_combustible.equals("4")){
-                        cmb_combustible.setSelection(2);
-                    }else{
-                        if ( aux_p_combustible.equals("3")){
-                            cmb_combustible.setSelection(3);
-                        }
-                    }
+            // The reverse of the mapping in guardar_base: the index of the stored code in
+            // CODIGOS_COMBUSTIBLE is the spinner position ("0" → 0, "2" → 1, "4" → 2, "3" → 3).
+            // Any other code leaves the spinner where it was.
+            for (int i = 0; i < CODIGOS_COMBUSTIBLE.length; i++) {
+                if ( aux_p_combustible.equals(CODIGOS_COMBUSTIBLE[i])){
+                    cmb_combustible.setSelection(i);
+                    break;
                 }
             }
 
